When someone picks the wrong province or city in the region picker, there is no way to step up one level. Back should return to the list above, straight away and without the network, and leave the screen only from the provinces.

The heading, the names on screen and the picks made so far must also agree at all times. Today a second tap while names are loading, or a tap after a failed load, is taken as a pick at the next level, so a province can end up as the city. The heading should therefore change only when its names appear. The returned result stays as it is.

The picker keeps its progress in two fields, province and city, and reads a click according to which of them is still null. That works only while the fields describe the list on screen. Right now they do not always: pick assigns the clicked name first and then calls load, so progress moves on at once while names still holds the old level until onNextStep refills it.

The missing Back step is the visible gap. Nothing here reacts to Back, so it probably just closes the activity from any level, and someone who tapped the wrong city has to begin again at the provinces. A caller such as EnterpriseRealNameActivity starts this screen for a result with request code 8, so closing early gives it no region at all.

Adding Back on top of the present order would make the mismatch worse. If Back sets city to null while a district request is still out, the late answer fills names with districts although the fields say the user is choosing a city. So I want one rule first: province, city, the title and names change together, in one method, and only when the names for that level are at hand. Back is then a short addition.

Take a concrete double tap. The province list is showing and someone taps 浙江省 twice before the cities arrive. Under the present lines the first tap sets province to 浙江省 and loads; the second finds province set and city null, so city becomes 浙江省 too, and the request goes out for the pair 浙江省 and 浙江省. With the new lines both taps find province null, because nothing has been shown yet, and both ask for 浙江省 with an empty city. The first answer is ignored as outdated and the second shows the cities.

A failed load has the same root. Today the error branch leaves the earlier names up and only logs, but province has already been set and the title already says 选择城市. Tapping a province again to retry therefore records it as a city. When progress moves only on success, the title stays at 选择省份, the tap is read as a province, and the same request is simply made again. I keep the logging as it is and only extend its comment, since retrying now works.

For Back I could fetch the upper level again, which would need no extra fields. I decide against it because a failing connection would then trap the user: Back would keep asking and never move, exactly when they most want to get out. Keeping the provinces and cities lists that were already received makes Back immediate. Districts need no such copy, since nothing lies below them. The cost is two references to short lists of strings for as long as the screen lives.

The kept lists must not be the names list itself. The adapter holds names and it is refilled in place, so showLevel clears it before adding; if cities pointed at the same object, stepping back would clear the very data it wants to show. Storing the list handed to onNextStep avoids this, and passing cities or provinces back into showLevel merely stores the same reference again.

Several requests can be out at once, so load takes a number from lastRequest and the answer is shown only if that number is still current. Comparing the requested province and city with the fields would not do, because the fields now deliberately stay on the old level until the answer is in. Back raises the number as well. Otherwise, tapping a city and then going back to the provinces could throw the user forward into districts a moment later. Blocking clicks during a load would be another way, but it would stop someone correcting a mis-tap on a slow connection.

On opening, the title has to be there before the first answer, as it is today. onCreate therefore shows the province level with the still empty provinces list and then loads it. If that first load fails, the list stays empty and Back leaves, since province is null and the call goes to super.onBackPressed. There is still no retry for that case, and I leave it so.

What people will notice is that the title now waits for the names instead of changing on the tap, and that leaving from the districts takes three presses of Back rather than probably one. The final pick still sets result code 8 with the City built from province, city and the clicked name, so callers receive what they do now. A back arrow in the title bar, if the base activity offers one, may call finish directly; that still has to be checked, and it would then keep closing the screen.

A test should pin four things: two quick taps on a province end at its cities with city still unset; a failed city request leaves the title at 选择省份 and a further tap asks for cities again; Back from districts shows the same cities without another getRegions call, and a second Back shows the provinces; and an answer that arrives after Back changes nothing. It is also worth going back from the districts, choosing another city and then a district, and confirming that the returned City carries the second city.

@@ -21,7 +21,7 @@
 
 /**
  * Progress lives in province and city: while province is null the list shows provinces, then
- * cities, then districts.
+ * cities, then districts. Both change only in showLevel, together with the title and the list.
  */
 public class NetCitySelectActivity extends BaseActivity {
 
@@ -33,6 +33,11 @@
     private ArrayAdapter<String> adapter;
     private String province;
     private String city;
+    /** Names kept for stepping back without asking the platform again. */
+    private List<String> provinces = new ArrayList<>();
+    private List<String> cities = new ArrayList<>();
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +48,19 @@
         listView.setAdapter(adapter);
         // The name is read at click time, so the pick matches the list now on screen.
         listView.setOnItemClickListener((parent, view, position, id) -> pick(names.get(position)));
-        load();
+        showLevel(null, null, provinces);
+        load(null, null);
     }
 
     /**
-     * The first click sets province and reloads, the second sets city and reloads, and the third
-     * builds a City from both plus the clicked name.
+     * The first click asks for the cities of a province, the second for the districts of a city,
+     * and the third builds a City from both plus the clicked name.
      */
     private void pick(String name) {
         if (province == null) {
-            province = name;
-            load();
+            load(name, null);
         } else if (city == null) {
-            city = name;
-            load();
+            load(province, name);
         } else {
             // The result code is 8 rather than RESULT_OK, so callers must test for 8.
             setResult(8, new Intent().putExtra("city", new City(province, city, name)));
@@ -64,23 +68,50 @@
         }
     }
 
-    private void load() {
-        // Uses the same null checks as the request below, so the title names the level about to be
-        // shown.
+    @Override
+    public void onBackPressed() {
+        // An answer still on its way belongs to the list being left, so it is dropped.
+        lastRequest++;
+        if (city != null) {
+            showLevel(province, null, cities);
+        } else if (province != null) {
+            showLevel(null, null, provinces);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLevel(String newProvince, String newCity, List<String> list) {
+        province = newProvince;
+        city = newCity;
+        if (province == null) {
+            provinces = list;
+        } else if (city == null) {
+            cities = list;
+        }
         setTitleText(province == null ? "选择省份" : city == null ? "选择城市" : "选择区县");
+        names.clear();
+        names.addAll(list);
+        // The ArrayAdapter redraws from names only after this notify.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void load(String newProvince, String newCity) {
+        int request = ++lastRequest;
         // Null becomes "" so neither query parameter is dropped.
-        AppModel.getInstance().getRegions(province == null ? "" : province, city == null ? "" : city, new BaseApi.CallBack<List<String>>(this) {
+        AppModel.getInstance().getRegions(newProvince == null ? "" : newProvince, newCity == null ? "" : newCity, new BaseApi.CallBack<List<String>>(this) {
             @Override
             public void onNextStep(List<String> list, String msg) {
-                names.clear();
-                names.addAll(list);
-                // The ArrayAdapter redraws from names only after this notify.
-                adapter.notifyDataSetChanged();
+                // A later click or a step back makes this answer outdated.
+                if (request == lastRequest) {
+                    showLevel(newProvince, newCity, list);
+                }
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-                // On failure the earlier names stay on screen and the error is only logged.
+                // On failure the level and its names stay on screen, so the same name can be
+                // clicked again; the error is only logged.
                 Log.d("NetCitySelectActivity", "onErrorStep: " + e);
             }
 
